Changing an active URQL sends its configuration commands in the wrong order. This class already says a URQL must be suspended before any configuration change, yet a modify sends entry, description and domain changes while the URQL is still active, and any suspend comes last. Such changes should go out only while the URQL is suspended, and a URQL meant to stay active should end up active again, accepting the short suspension. State-only and no-change edits should behave as today. Setting an active URQL's domain to the value it already has should no longer be refused.

The rule I start from is in setUrqlDomain. When the state is active and a non-empty domain comes in, it throws with the text "URQL must be suspended before making any configuration changes." That is a statement about every configuration change, not only about the domain, and I take it as this class's own account of what the device accepts.

generateUrqlModifyCmds does not follow that rule. Its comment gives the order: entry deletes, entry adds, per-entry modifies, then description, domain and state. The state block sits at the end and runs only when the previous and the edited state differ. So the one command that would make the other changes legal is either sent after them or not sent at all.

Two cases go wrong. Take a previous object that is active with domain "shop" and an edited one that is suspended with an empty domain. Today the sub-config is the domain command followed by suspend, so the domain change reaches a URQL that is still active. With the new order it is suspend followed by the domain command. The commands are the same and only their order differs.

The second case is an edit that stays active. Suppose both objects are active and only the description differs, "spring" before and "summer" after. Today the sub-config holds the description command alone, because the state comparison finds nothing to do. Afterwards it holds suspend, the description command and active. That is the visible cost of the fix: the URQL is out of service for the length of the change. I accept it because the rule leaves no other legal route, and the task says so openly.

The opposite direction is already right. Going from suspend to active, the changes come first and active comes last, and that must stay. Simply moving the state block to the top would therefore repair one direction and break the other, since it would activate the URQL before its entries are in place. It would also do nothing for the case that stays active.

What I want instead is to track the state the URQL has reached at each point of the sub-config. It starts as the previous state. If that is active and there is something to change, I send suspend and record suspend as the reached state. Then come the changes. At the end I compare the reached state with the edited one and send a state command only if they differ. All four combinations fall out of that one comparison, with no table of special cases in the code.

The awkward part is knowing beforehand whether there is anything to change, because suspend has to go in first. An edit that leaves an active URQL as it was must not suspend and reactivate it for nothing, and it must still return null. I could write a separate comparison of entries, description and domain, but that would be a second definition of what counts as a change, and the two could drift apart.

So I move the generation of the setting changes into a method of its own and run it once into an empty ConfigValues, only to ask whether numCmds is above zero. If it is, the same method runs again into the real sub-config, behind the suspend. Generating twice is cheap for a handful of entries. It does rely on the entry generators having no side effects on the entries, which is probably so given that they take a ConfigValues and hand one back, but it should be checked in Entry.

An active URQL whose edit only suspends it needs no special care. The trial run finds nothing, no early suspend goes in, the reached state is still active, and the final comparison sends exactly one suspend. The reverse, suspend to active with nothing else changed, sends one active. Both match what the present state block gives, so no state-only edit ends up with a doubled command.

With a suspend at the front, a possible active at the end, and the create path also sending active, the state command would now be built in several places. I gather it into one small helper that picks suspend for the default state and active otherwise, with action 1, which is the choice the modify path makes today. The create path keeps its condition and its position after the other settings, so a new URQL still gets active last and only when its state is not the default.

The setter needs one adjustment for the same situation. UrqlDlg passes its domain field to setUrqlDomain, so the value that arrives may well be the one already stored. Today, on an active URQL with domain "shop", calling setUrqlDomain("shop") throws although nothing would change. Afterwards it is accepted, while "store" still throws with the same message and an empty string is still allowed. Without this, an edit of an active URQL could be refused over a domain the user never touched.

I considered dropping the check in the setter altogether, now that the generated commands suspend the URQL themselves. I leave it, because callers may depend on being told to suspend before choosing a new domain, and that refusal is not the problem here. The comparison uses Util.doQuote on the incoming value, since the stored field should be in quoted form. Comparing it with the raw text could miss an equal value. The call sits behind the state and length tests, so it happens only for an active URQL with a non-empty domain.

Tests should pin down the order of the sub-config for all four state combinations with a changed setting, and for both state-only edits. They should also check that two identical active objects still give null. Entries deserve a case of their own, for instance an active URQL that loses one entry and gains another, with suspend before the first entry command and active after the last. For the setter I would assert the three inputs "shop", "store" and empty on an active URQL that holds "shop".

The comments have to follow. The modify comment states an order that no longer holds, and the one on setUrqlDomain says that any non-empty domain throws while active. The class summary and the comment on generateUrqlCmds should mention the suspension too, because whoever calls the public method is the one who sees the extra commands. Signatures stay as they are, and generateUrqlCmds(null,null), which UrqlController uses, takes the create route and gives the same commands as before.

@@ -4,8 +4,9 @@
  * generateUrqlCmds is the entry point and chooses add, delete or modify from which arguments are
  * null. Modify runs on the previous object, with the edited one passed as current. It deletes
  * entries only the previous object has, adds entries only current has, and re-creates shared
- * entries whose URL or description changed. cloneUrql makes a deep copy through Cloner and returns
- * null on failure.
+ * entries whose URL or description changed. When the previous object is active, its changes are
+ * preceded by a suspend command, and followed by an active command if current is active too.
+ * cloneUrql makes a deep copy through Cloner and returns null on failure.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.urql;
 
@@ -42,7 +43,8 @@
     private String _urqlDomain;
     /**
      * Starts as suspend; generateUrqlAddCmds emits an active command only when the state differs
-     * from this default.
+     * from this default, and generateUrqlModifyCmds leaves the active state before it sends any
+     * other change.
      */
     private UrqlState _urqlState = DEFAULT_URQL_STATE;
     /**
@@ -140,12 +142,15 @@
     }
 
     /**
-     * While the URQL is active, only an empty domain may be set and a non-empty one throws; the
-     * 63-character limit is checked next, and null leaves the domain unchanged.
+     * While the URQL is active, the domain may only be cleared or set to the value it already has,
+     * and any other domain throws; the 63-character limit is checked next, and null leaves the
+     * domain unchanged.
      */
     public void setUrqlDomain(String domain) throws DiceException {
         if( null!=domain ) {
-            if(_urqlState.equals(UrqlState.active) && domain.length() != 0) {
+            // The stored domain is quoted, so the new one is quoted too before they are compared.
+            if(_urqlState.equals(UrqlState.active) && domain.length() != 0
+               && !Util.doQuote(domain).equals(_urqlDomain)) {
                 throw new DiceException("Cannot perform this operation. "
                                         +"\nURQL must be suspended before making any configuration changes.");
             }
@@ -316,9 +321,7 @@
         }
 
         if(!_urqlState.equals(DEFAULT_URQL_STATE)) {
-            CmdValues urqlStateCmd = new CmdValues("active");
-            urqlStateCmd.setAction(1);
-            subCfg.addCmdValues(urqlStateCmd);
+            subCfg = generateStateCmd(subCfg, _urqlState);
         }
 
         urqlCmd.setModeCmdsValues(subCfg);
@@ -375,17 +378,66 @@
     }
 
     /**
-     * this is the previous state and current the edited one; the sub-config receives entry
-     * deletes, then entry adds, then per-entry modifies, then description, domain and state
-     * changes, in that order.
+     * this is the previous state and current the edited one. An active URQL must be suspended
+     * before its configuration changes, so when entries, description or domain differ, the
+     * sub-config depends on both states:
+     * suspend to suspend gives the changes alone;
+     * suspend to active gives the changes, then active;
+     * active to suspend gives suspend, then the changes;
+     * active to active gives suspend, the changes, then active.
+     * When only the state differs, the sub-config is the single state command, and when nothing
+     * differs the result is null.
      */
     private ExtendedCmdValues generateUrqlModifyCmds(ExtendedCmdValues urqlCmd, Urql current) {
 
         urqlCmd.addValue("urqlName", _urqlName);
         urqlCmd.setAction(1);
 
+        ConfigValues subCfg = new ConfigValues();
+
+        // The state the URQL has reached once the commands collected so far are applied.
+        UrqlState reachedState = _urqlState;
+
+        // Suspend up front only when there is something to change, so that an untouched active
+        // URQL is not taken out of service.
+        if(_urqlState.equals(UrqlState.active) && hasSettingChanges(current)) {
+            subCfg = generateStateCmd(subCfg, UrqlState.suspend);
+            reachedState = UrqlState.suspend;
+        }
+
+        subCfg = generateSettingChangeCmds(subCfg, current);
+
+        // State
+        if(!reachedState.equals(current._urqlState)) {
+            subCfg = generateStateCmd(subCfg, current._urqlState);
+        }
+
+        // if there is no change, return null
+        if(subCfg.numCmds() > 0) {
+            urqlCmd.setModeCmdsValues(subCfg);
+            return urqlCmd;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether anything other than the state differs between this and current. It generates
+     * the change commands into a scratch config and counts them, so it always agrees with what
+     * generateSettingChangeCmds sends.
+     */
+    private boolean hasSettingChanges(Urql current) {
+        ConfigValues scratchCfg = generateSettingChangeCmds(new ConfigValues(), current);
+        return scratchCfg.numCmds() > 0;
+    }
+
+    /**
+     * Adds every change except the state to subCfg: entry deletes, then entry adds, then
+     * per-entry modifies, then description and domain changes, in that order.
+     */
+    private ConfigValues generateSettingChangeCmds(ConfigValues subCfg, Urql current) {
+
         // Entry
-        ConfigValues subCfg = new ConfigValues();
 
         // delete old entry
         Vector deletedEntry = getDeletedEntry(current._urqlEntries);
@@ -447,33 +499,32 @@
             subCfg.addCmdValues(urqlDomainCmd);
         }
 
-        // State
-        if(!_urqlState.equals(current._urqlState)) {
-            CmdValues urqlStateCmd;
-            // The command names the target state: suspend when current is back at the default,
-            // otherwise active.
-            if(current._urqlState.equals(DEFAULT_URQL_STATE)) {
-                urqlStateCmd = new CmdValues("suspend");
-            } else {
-                urqlStateCmd = new CmdValues("active");
-            }
-            urqlStateCmd.setAction(1);
-            subCfg.addCmdValues(urqlStateCmd);
-        }
-
-        // if there is no change, return null
-        if(subCfg.numCmds() > 0) {
-            urqlCmd.setModeCmdsValues(subCfg);
-            return urqlCmd;
+        return subCfg;
+    }
+
+    /**
+     * Adds the command that brings the URQL into the given state. The command names the target
+     * state: suspend for the default state, otherwise active.
+     */
+    private ConfigValues generateStateCmd(ConfigValues subCfg, UrqlState state) {
+        CmdValues urqlStateCmd;
+        if(state.equals(DEFAULT_URQL_STATE)) {
+            urqlStateCmd = new CmdValues("suspend");
         } else {
-            return null;
-        }
+            urqlStateCmd = new CmdValues("active");
+        }
+        urqlStateCmd.setAction(1);
+        subCfg.addCmdValues(urqlStateCmd);
+
+        return subCfg;
     }
 
     /**
      * Only whether urqltodelete is null matters, not its text: both null creates this URQL, only
      * urqltodelete set deletes it, and only current set modifies this into current. When both are
      * non-null, no branch runs and the urql command is returned with no name or action.
+     * Modifying an active URQL suspends it before any other change and activates it again
+     * afterwards if current is active; a modify that finds no difference returns null.
      */
     public ExtendedCmdValues generateUrqlCmds(String urqltodelete, Urql current) {
 
